Search results are polluted and the search can fail on ordinary input. Every keyword is matched against all five index columns, including the internal id, type and score values, so typing "note" returns every indexed note and "0" returns every row. The query is also split on single spaces only, so double spaces, quotes, dashes or colons reach the full-text engine as-is and can break the query.

Matching should look only at the title and the content the user actually reads. A query should be split into words the way the index splits its text. Stop words should be ignored whatever their case, and a word repeated in the query should count once. One-character fragments, such as the "l" left from "l'école", should be ignored.

Today getWordMatches splits the query with query.split(" "), drops the pieces that HelpMe.isStopWord recognises, and for each remaining piece runs a MATCH against the FTS table with the piece plus a trailing "*". A bare FTS term with no column filter matches in every column of the virtual table. The table is created in onCreate with five columns: the id, the title, the content, the type and the score. So the search runs over values the user never sees. The type column holds "note", "task", "book", "chapter" or "faq", and updateIndex writes 0 into the score column of every row.

The result is easy to predict. The query "note" runs MATCH 'note*'. It matches every row whose type is note, whatever that note says, and also every title or content starting with "note". In French that is a common word, so a user looking for notes about grading gets the whole notebook. "fa" pulls in every FAQ through "faq", and "chap" pulls in every chapter. A query of "12" matches the row whose id is 12 or 120 through the id column. "0" matches every row through the score column.

The second problem is how the query is cut. A split on a single space turns "Le  cours", with two spaces, into "Le", an empty string and "cours". The empty string is not a stop word, so it becomes the bare expression "*". That is not a meaningful FTS expression. The stop-word check compares the raw keyword, and HelpMe.isStopWord probably checks membership in the lowercase stopWords array, so "Le" at the start of a sentence is searched as "Le*" and matches almost everything. Worse, anything the user types goes straight into the MATCH syntax. A stray double quote leaves an unbalanced phrase. A leading dash is read as an operator in the standard query syntax. A colon is read as a column filter. Any of these can end in a malformed MATCH expression, and the exception would come back through the search screen. Typing "math math" scores each row twice for the same word, because the loop does not know it has already seen that keyword.

I see two ways to keep the bookkeeping columns out of the match. One is to change the schema: FTS4 can declare columns as not indexed. That needs a new DATABASE_VERSION, and onUpgrade would drop the index, which stays empty until the next updateIndex pass. It would also change the shape of the stored table. The other keeps the table exactly as it is and limits the query instead. FTS3 supports column filters of the form column:term, and OR between terms works in both the standard and the enhanced query syntax. So for each keyword I build "title_search_item:kw* OR thumbnail_search_item:kw*" and bind it as the single MATCH argument, as today. The stored rows, the column order and the cursor indexes read in getWordMatches all stay the same. The existing check, which calls onUpgrade from 3 to 4 and expects an empty result, keeps its meaning. I keep the searched columns in one private array next to the key constants, so the expression builder and the schema cannot quietly drift apart.

Separate MATCH clauses joined by OR in the WHERE clause are not a good option. FTS3 handles OR between MATCH constraints poorly. A single expression also keeps one cursor per keyword, so the existing merge logic does not change.

For cutting the query, the best reference is the index itself. The table uses the default simple tokenizer. It treats ASCII letters and digits as part of a word, treats every other ASCII character as a separator, and treats every character at or above 0x80 as part of a word. If I split the query by exactly that rule, each keyword is a single token the index could have produced. Every FTS syntax character (quote, star, colon, dash, parentheses) is ASCII and not alphanumeric, so none of them can reach the expression. Accented letters stay inside their word, so "école" stays one keyword, as the index stored it. Runs of spaces simply produce nothing, which removes the empty keyword.

Case needs care. The simple tokenizer folds only ASCII letters, so "École" is indexed with its É intact and "cole" in lowercase. If I lowercased the query with the full Unicode rules, "École" would become "école" and no longer match. So I fold only A to Z, mirroring the tokenizer. That folded form has three uses. It goes to the stop-word check, so "Le" and "LE" are dropped like "le". It is used to detect repeated keywords. It goes into the MATCH term itself, which has a useful side effect: the FTS operators OR and NEAR are only keywords in uppercase, so a user typing "OR" can no longer inject an operator. Folding does not change what the term matches, because the tokenizer folds the query term the same way. The original keyword, not the folded one, still goes to HelpMe.qualityScore, so the scoring gets the word as typed, as it does today.

One-character tokens get a minimum length. Splitting on punctuation turns "l'école" into "l" and "école". A prefix "l*" would match nearly every French text and swamp the ranking with the score of an elided article. The same goes for a lone digit. Today "l'école" is parsed by the FTS engine as a two-token phrase, so the new behaviour is a deliberate change. Searching for the real word gives better results than a phrase anchored on an article. A query made only of one-letter fragments now returns an empty list. Today such a query would match almost everything, so nothing useful is lost.

Keywords are kept in their order of first appearance, and a word already seen (after ASCII folding) is skipped. "Math math" therefore scores once. The merge loop over the cursor rows does not change. A row found by a second, different keyword still keeps its earlier score plus the new one, is re-added at the end, and is reordered by CustomComparator.

A few edge cases remain. An empty or blank query yields no keywords, so no query runs and an empty list comes back. A null query threw a NullPointerException from split before, and it does the same now from length(). I do not add a guard, because that is not what this change is about. Non-ASCII whitespace such as a non-breaking space counts as a word character, just as it does for the tokenizer, so the query and the index stay consistent. A digit token of two or more characters, such as "12", is still searched, but only in titles and contents.

Two examples show the new behaviour. "Le  cours de maths" today runs "Le*", "*", "cours*" and "maths*". The "le"-prefixed rows flood the results, and the "*" expression is meaningless. With the new rules the keywords are "cours" and "maths". "Le" and "de" are stop words, and the double space produces nothing. Each keyword runs as "title_search_item:cours* OR thumbnail_search_item:cours*" and the same for "maths". Only rows with those prefixes in the title or content come back. The query "note" today returns every note row. Afterwards it returns only rows whose title or content has a word starting with "note", of any type.

Callers keep compiling and calling the same way. HomeActivity and the tests still call getWordMatches(String) and receive an ArrayList sorted by score. The search-type constants, SEARCH_TYPES, stopWords and updateIndex keep their names and behaviour. The type column is still written and still used by updateIndex to delete a type's rows before reindexing; it is just no longer searched. I update the header comment and the getWordMatches comments, which describe matching over every column or a space-based split, and the onCreate comment.

Tests should pin several things. The query "note" must not return a note whose text lacks the word. "Devoir" must still put the FAQ first. Queries containing a double quote, a dash or a colon must return results instead of throwing. "Le cours" and "le cours" must return the same list. A repeated keyword must give the same scores as the single word. An accented word such as "école" must still be found in a note's content.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite FTS3 full-text index of books, chapters, notes, tasks and FAQs, and ranks matches
  * for a search query. updateIndex must run for each type to fill the table from HelpMeDbHandler
- * data, replacing that type's earlier rows. getWordMatches then prefix-matches each non-stop word,
- * adds up per-keyword quality scores for rows hit more than once, and returns results with the
- * highest score first. A schema upgrade recreates the table empty, so indexing must be redone
+ * data, replacing that type's earlier rows. getWordMatches cuts the query into words the way the
+ * index cuts its text, prefix-matches each non-stop word against the title and content columns
+ * only, adds up per-keyword quality scores for rows hit more than once, and returns results with
+ * the highest score first. A schema upgrade recreates the table empty, so indexing must be redone
  * afterwards.
  */
 package com.calleto.helpmelib.functions;
@@ -42,6 +43,16 @@
     private static final String KEY_SEARCH_CONTENT = "thumbnail_search_item";
     private static final String KEY_SEARCH_TYPE = "type_search_item";
     private static final String KEY_SEARCH_SCORE = "score_search_item";
+    /**
+     * Only these columns are searched; the id, type and score columns hold bookkeeping values that
+     * the user never reads, and matching them would return every row of a type.
+     */
+    private static final String[] SEARCHABLE_COLUMNS = { KEY_SEARCH_TITLE, KEY_SEARCH_CONTENT };
+    /**
+     * Keywords shorter than this are ignored: a one-character prefix, such as the "l" of
+     * "l'ecole", matches almost every row.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     // TYPE SEARCH LIST
 
@@ -77,38 +88,42 @@
         return cursor;
     }
 
+    /**
+     * Searches the title and content of every indexed row for each keyword of the query, as a
+     * prefix, and returns the matching rows with the highest summed quality score first. The id,
+     * type and score columns are never searched.
+     */
     public ArrayList<SearchResult> getWordMatches(String query) {
         ArrayList<SearchResult> listSearchResult = new ArrayList<SearchResult>();
 
-        // Splitting on a single space means two spaces in a row yield an empty keyword.
-        String[] keywords = query.split(" ");
-
-        for (int i = 0; i < keywords.length; i++) {
-            if (!HelpMe.isStopWord(keywords[i])) {
-                // The trailing "*" turns the keyword into an FTS prefix query over all columns, so
-                // "math" also matches "mathematiques".
-                Cursor cursor = query(FTS_VIRTUAL_TABLE + " MATCH ?", new String[] { keywords[i] + "*" });
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Columns 0 to 3 follow the order set in onCreate: id, title, content,
-                        // type. The stored score column is not read, and the score starts at 0.
-                        SearchResult searchResult = new SearchResult(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), 0);
-                        if (!listSearchResult.contains(searchResult)) {
-                            searchResult.setSearch_score(HelpMe.qualityScore(keywords[i], searchResult));
-                            listSearchResult.add(searchResult);
-                        } else {
-                            // A row already found by an earlier keyword keeps its old score plus
-                            // the new keyword's score, so keyword scores 3 and 5 give 8. The row
-                            // is re-added at the end, and the final sort reorders it.
-                            int current_score = listSearchResult.get(getIndexOfExistingResult(listSearchResult, searchResult)).getSearch_score();
-                            listSearchResult.remove(searchResult);
-                            searchResult.setSearch_score(HelpMe.qualityScore(keywords[i], searchResult)+current_score);
-                            listSearchResult.add(searchResult);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+        // The query is cut into words the way the index cuts its text, so punctuation, runs of
+        // spaces and FTS operators never reach the MATCH expression.
+        ArrayList<String> keywords = extractKeywords(query);
+
+        for (String keyword : keywords) {
+            // Each keyword becomes a prefix query limited to the title and content columns, so
+            // "math" also matches "mathematiques" but "note" no longer matches every note row.
+            Cursor cursor = query(FTS_VIRTUAL_TABLE + " MATCH ?", new String[] { buildMatchExpression(keyword) });
+            if (cursor.moveToFirst()) {
+                do {
+                    // Columns 0 to 3 follow the order set in onCreate: id, title, content,
+                    // type. The stored score column is not read, and the score starts at 0.
+                    SearchResult searchResult = new SearchResult(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), 0);
+                    if (!listSearchResult.contains(searchResult)) {
+                        searchResult.setSearch_score(HelpMe.qualityScore(keyword, searchResult));
+                        listSearchResult.add(searchResult);
+                    } else {
+                        // A row already found by an earlier keyword keeps its old score plus
+                        // the new keyword's score, so keyword scores 3 and 5 give 8. The row
+                        // is re-added at the end, and the final sort reorders it.
+                        int current_score = listSearchResult.get(getIndexOfExistingResult(listSearchResult, searchResult)).getSearch_score();
+                        listSearchResult.remove(searchResult);
+                        searchResult.setSearch_score(HelpMe.qualityScore(keyword, searchResult)+current_score);
+                        listSearchResult.add(searchResult);
+                    }
+                } while (cursor.moveToNext());
             }
+            cursor.close();
         }
 
         Collections.sort(listSearchResult, new CustomComparator());
@@ -141,10 +156,79 @@
         }
     }
 
+    /**
+     * Cuts a query into the keywords to search, in their order of first appearance. As in the
+     * simple FTS tokenizer, any ASCII character that is not a letter or a digit separates words,
+     * while every other character, accented letters included, belongs to the word. Stop words,
+     * fragments shorter than MIN_KEYWORD_LENGTH and repeated words (ignoring ASCII case) are left
+     * out. The keywords keep the case typed by the user.
+     */
+    private ArrayList<String> extractKeywords(String query) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        ArrayList<String> foldedKeywords = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+
+        // One extra pass with a separator flushes the last word of the query.
+        for (int i = 0; i <= query.length(); i++) {
+            char c = i < query.length() ? query.charAt(i) : ' ';
+            if (isTokenChar(c)) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                String keyword = word.toString();
+                String folded = foldAsciiCase(keyword);
+                if (keyword.length() >= MIN_KEYWORD_LENGTH && !HelpMe.isStopWord(folded) && !foldedKeywords.contains(folded)) {
+                    keywords.add(keyword);
+                    foldedKeywords.add(folded);
+                }
+                word.setLength(0);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether a character belongs to a word for the simple FTS tokenizer: ASCII letters and
+     * digits, and any character outside ASCII.
+     */
+    private static boolean isTokenChar(char c) {
+        return c >= 0x80 || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Lowercases only the ASCII letters, as the simple FTS tokenizer does; "École" gives "École"
+     * with a lowercase "cole", so it still matches what the index stored.
+     */
+    private static String foldAsciiCase(String word) {
+        StringBuilder folded = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Builds the MATCH expression for one keyword, a prefix term for each searchable column joined
+     * by OR: "cours" gives "title_search_item:cours* OR thumbnail_search_item:cours*". The term is
+     * folded so that uppercase words such as "OR" or "NEAR" are never read as operators.
+     */
+    private String buildMatchExpression(String keyword) {
+        String term = foldAsciiCase(keyword);
+        StringBuilder expression = new StringBuilder();
+        for (String column : SEARCHABLE_COLUMNS) {
+            if (expression.length() > 0) expression.append(" OR ");
+            expression.append(column).append(':').append(term).append('*');
+        }
+        return expression.toString();
+    }
+
     /** CREATE DATABASE **/
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes read in getWordMatches.
+        // The column order here fixes the cursor indexes read in getWordMatches. Every column is
+        // indexed, but only those listed in SEARCHABLE_COLUMNS are searched.
         db.execSQL("CREATE VIRTUAL TABLE " + FTS_VIRTUAL_TABLE + " USING fts3(" + KEY_SEARCH_ID + ", " + KEY_SEARCH_TITLE + ", " + KEY_SEARCH_CONTENT + ", " + KEY_SEARCH_TYPE + ", " + KEY_SEARCH_SCORE +")");
     }
 
@@ -173,7 +257,7 @@
         String numEleve = student == null ? "" : student.getNum_eleve();
         ArrayList<SearchResult> items = new ArrayList<>();
         // Removing this type's old rows first lets repeated calls refresh the index without
-        // duplicating entries.
+        // duplicating entries. The type column serves this bookkeeping and is never searched.
         db.delete(FTS_VIRTUAL_TABLE, KEY_SEARCH_TYPE + " = ?", new String[] { type });
 
         if (type.equals(SEARCH_TYPE_NOTE)) {
